getCameraPickerFragment and getCameraListFragment each repeat the same fragment and listener plumbing around the few lines that set them apart. Make the two pickers share that setup, so each method shows only what its Complete does. Behaviour for callers must stay the same.

Both methods follow the same steps. They call pickerWith, assign an anonymous CameraListService.PickListener to onMultiSelectCompleteListener, override onCamerasPicked and return the fragment. Only the body of onCamerasPicked differs, and it sits three levels deep in the boilerplate. The cause is that pickerWith stops halfway: it sets EXTRA_SHOW_COMPLETE to true, so the picker offers Complete, but leaves it to each caller to attach the listener that handles it. A new caller could forget that second step and still compile.

I will have pickerWith take the completion action as a required function parameter and attach the listener itself, right after the arguments. The fragment is then fully set up in one place, and each public method passes a short lambda. I keep one object expression for PickListener inside the helper instead of a SAM-converted lambda, because a Kotlin interface allows that conversion only if it is declared as a fun interface, and that would still have to be checked. A separate helper that only builds the listener would also shorten the code, but the two-step setup would remain.

The results do not change. If getCameraPickerFragment's picker completes with channels A and B, pickListener.onCamerasPicked receives both and then errListener.onFinish runs, now as before. For getCameraListFragment, an empty list calls noCameraTipListener.onFinish, and the list A, B calls pickListener.onCameraSelected with A only. The arguments are still set before the listener, and both happen before the fragment is returned.

The public signatures stay as they are, so callers need no change, and the tests that reset HOME_MODE do not touch this code. A test should invoke onMultiSelectCompleteListener on the returned fragments. It should pin the order of the two calls in the first method, and both the empty and the two-channel case in the second.

@@ -42,14 +42,10 @@
         pickListener: CameraListService.PickListener,
         errListener: CameraListService.DoneListener
     ): Fragment {
-        val fragment = pickerWith(channels)
-        fragment.onMultiSelectCompleteListener = object : CameraListService.PickListener {
-            override fun onCamerasPicked(cams: List<SimpleDeviceCameraPair>) {
-                pickListener.onCamerasPicked(cams)
-                errListener.onFinish()
-            }
+        return pickerWith(channels) { cams ->
+            pickListener.onCamerasPicked(cams)
+            errListener.onFinish()
         }
-        return fragment
     }
 
     override fun getCameraGroupId(): String = currentGroupId
@@ -110,13 +106,9 @@
         pickListener: CameraListService.SingleCameraListener,
         noCameraTipListener: CameraListService.DoneListener
     ): Fragment {
-        val fragment = pickerWith(cameras)
-        fragment.onMultiSelectCompleteListener = object : CameraListService.PickListener {
-            override fun onCamerasPicked(cams: List<SimpleDeviceCameraPair>) {
-                if (cams.isEmpty()) noCameraTipListener.onFinish() else pickListener.onCameraSelected(cams[0])
-            }
+        return pickerWith(cameras) { cams ->
+            if (cams.isEmpty()) noCameraTipListener.onFinish() else pickListener.onCameraSelected(cams[0])
         }
-        return fragment
     }
 
     /** The playback picker for a new playback, starting on the day picked ([maxDate], else today). */
@@ -125,11 +117,18 @@
         multiSelect: Boolean, listener: CameraListService.TimeListener?
     ): Fragment = PlaybackLineChannelListFragment.newInstance(maxDate, selectedCameras, true, null, listener)
 
-    private fun pickerWith(checked: ArrayList<SimpleDeviceCameraPair>): CollectionLineChannelListFragment =
+    /** A picker with [checked] checked; its Complete hands the checked channels to [onComplete]. */
+    private fun pickerWith(
+        checked: ArrayList<SimpleDeviceCameraPair>,
+        onComplete: (List<SimpleDeviceCameraPair>) -> Unit
+    ): Fragment =
         CollectionLineChannelListFragment().apply {
             arguments = Bundle().apply {
                 putParcelableArrayList(EXTRA_CHANNEL_SELECT_CHANNELLIST, checked)
                 putBoolean("EXTRA_SHOW_COMPLETE", true)
+            }
+            onMultiSelectCompleteListener = object : CameraListService.PickListener {
+                override fun onCamerasPicked(cams: List<SimpleDeviceCameraPair>) = onComplete(cams)
             }
         }
 
